The scoring tests can hold only one credit bureau answer on disk at a time, because every answer is written over the previous one. No test can therefore prepare several answers first and score them in turn with one bean. A bean that carried the overdue of one client into the result of the next would go unnoticed. Let a test keep several answers side by side, and check that one scoring bean judges each answer on its own, for both the status code and the estimate. The existing checks must keep their meaning.

The answer helper resolves the fixed name nbki.xml inside the temporary directory and writes the report there, so two answers can never exist together. If I call it once with an overdue account and once with an empty string, both calls return the same path, and the file behind that path holds only the empty report. Scoring the first returned path would then judge the wrong answer. That suits a test that writes and scores in one expression, but it rules out preparing two clients' answers in advance.

This matters because the overdue test creates a Scoring03Bean and feeds it the same account for the score and then for the estimate. If the bean kept something from the first call, the second would still see an overdue and the test would still pass. The useful question is what happens when the content changes between calls on one bean: a client with 1500,00 past due followed by one with no accounts at all, and then the first client again.

I want the file name to be the helper's option. A new helper, answerNamed, takes the name and the accounts and does the writing, while answer keeps its signature and passes nbki.xml. Existing callers then get the path and the content they get today. Turning the name into a required argument of answer would force every call to invent a name it does not care about, and a counter that made up unique names would leave failures harder to read than overdue.xml and empty.xml.

With the same two inputs, the named helper returns two different paths. The one ending in overdue.xml keeps its account with 1500,00 past due, and the one ending in empty.xml holds the report with no AccountReply. Both are on disk before the first scoring call, so the tests can go back to the overdue file without writing it again. That return visit is the part the single file name makes awkward today.

The overdue account is now needed in more than one test, so I move its XML into a constant, OVERDUE_ACCOUNT, with the remark about the comma separator and the missing completion date beside it. The text itself stays character for character the same: accountRating 0, amtPastDue 1500,00, amtOutstanding 20000,00 and payment pattern A1. The overdue test then reads the constant in both of its calls and still expects Negative and NEGATIVE. Copying the literal into the new tests would risk the copies drifting apart.

The order of calls in the new tests is deliberate. Overdue, then empty, then overdue again covers both directions: the empty answer must not inherit an overdue, and the overdue answer must not inherit an empty history. For the status code I expect Negative, Absent, Negative. If the bean held on to accounts from the first file, the middle expectation would fail. If it kept the outcome of the empty one, the last would fail.

I give the estimate a test of its own, with NEGATIVE, NODATA, NEGATIVE. The score and the estimate are separate methods on the bean, and I have to assume that either of them could keep state independently. Mixing them in one method would let a failure in the first sequence hide the second. Separate tests also start from a fresh bean each, so the estimate sequence does not depend on any earlier scoring call.

I leave the closed account out of these sequences. It expects Positive for its status code, but that test states no estimate for it, and I would rather not guess at an enum value from here. The overdue and empty answers are the two extremes, one with a debt and one with nothing to judge, so they are probably the pair most likely to expose a leftover. The closed account can join later without any further change to the helper.

The comments have to follow. The remark that each call overwrites nbki.xml is true only of answer, so it belongs above that method, while answerNamed needs its own line saying that different names stay side by side. The class comment should mention the separate names too. It can keep saying that every call passes NBKI and the same work date, since the new calls do exactly that. If either new test fails, the fault lies most likely in the bean's handling of repeated calls, which is what they are there to pin down.

@@ -2,7 +2,8 @@
  * Scores credit bureau answers with Scoring03Bean from XML files written to a temporary directory.
  * It checks the status code derived from the score and the estimate read from the same file. The
  * answer helper wraps the given account elements in a fixed report with one recent inquiry and
- * returns the file path. Every call passes NBKI and the same work date.
+ * returns the file path. A test that needs several answers at once gives each its own file name.
+ * Every call passes NBKI and the same work date.
  */
 package ru.welvatec.preloan.schema3;
 
@@ -24,6 +25,13 @@
 
     private static final Date WORK_DATE = Date.valueOf("2024-03-15");
 
+    // Amounts use a comma as the decimal separator, so the reader must accept that form. The
+    // account shows 1500,00 past due and has no completion date.
+    private static final String OVERDUE_ACCOUNT = "<AccountReply><ownerIndic>1</ownerIndic><accountRating>0</accountRating>"
+            + "<openedDt>2022-01-10</openedDt><reportingDt>2024-03-01</reportingDt><currencyCode>RUB</currencyCode>"
+            + "<amtPastDue>1500,00</amtPastDue><amtOutstanding>20000,00</amtOutstanding>"
+            + "<paymtPat>A1</paymtPat><paymtPatStartDt>2024-03-01</paymtPatStartDt></AccountReply>";
+
     @TempDir
     Path dir;
 
@@ -33,10 +41,15 @@
         PbSystemData.turnProductionModeOn();
     }
 
+    // Each call overwrites the same nbki.xml, so each scoring call reads the file just written
+    // for it.
     private String answer(String accounts) throws Exception {
-        Path file = dir.resolve("nbki.xml");
-        // Each call overwrites the same nbki.xml, so each scoring call reads the file just written
-        // for it.
+        return answerNamed("nbki.xml", accounts);
+    }
+
+    // Answers written under different names stay side by side in the directory.
+    private String answerNamed(String fileName, String accounts) throws Exception {
+        Path file = dir.resolve(fileName);
         Files.write(file, ("<product><preply><report>" + accounts
                 + "<calc><recentInquiries>1</recentInquiries></calc></report></preply></product>").getBytes(StandardCharsets.UTF_8));
         return file.toString();
@@ -54,17 +67,11 @@
 
     @Test
     void currentOverdueOnActiveAccountIsNegativeHistory() throws Exception {
-        // Amounts use a comma as the decimal separator, so the reader must accept that form. The
-        // account shows 1500,00 past due and has no completion date.
-        String account = "<AccountReply><ownerIndic>1</ownerIndic><accountRating>0</accountRating>"
-                + "<openedDt>2022-01-10</openedDt><reportingDt>2024-03-01</reportingDt><currencyCode>RUB</currencyCode>"
-                + "<amtPastDue>1500,00</amtPastDue><amtOutstanding>20000,00</amtOutstanding>"
-                + "<paymtPat>A1</paymtPat><paymtPatStartDt>2024-03-01</paymtPatStartDt></AccountReply>";
         Scoring03Bean scoring = new Scoring03Bean();
-        Integer score = scoring.calcScoringByFile(answer(account), "NBKI", WORK_DATE, null);
+        Integer score = scoring.calcScoringByFile(answer(OVERDUE_ACCOUNT), "NBKI", WORK_DATE, null);
 
         assertEquals("Negative", scoring.obtainCreditHistoryStatusCode(score));
-        assertEquals(CreditHistoryEstimateResult.NEGATIVE, scoring.estimateClientCreditHistoryByFile(answer(account), "NBKI", WORK_DATE, null));
+        assertEquals(CreditHistoryEstimateResult.NEGATIVE, scoring.estimateClientCreditHistoryByFile(answer(OVERDUE_ACCOUNT), "NBKI", WORK_DATE, null));
     }
 
     @Test
@@ -78,4 +85,28 @@
 
         assertEquals("Positive", scoring.obtainCreditHistoryStatusCode(scoring.calcScoringByFile(answer(account), "NBKI", WORK_DATE, null)));
     }
+
+    @Test
+    void oneBeanScoresEachAnswerOnItsOwn() throws Exception {
+        // Both answers exist before the first call. The overdue one is scored again after the empty
+        // one, so a result carried over in either direction gives a wrong code.
+        String overdue = answerNamed("overdue.xml", OVERDUE_ACCOUNT);
+        String empty = answerNamed("empty.xml", "");
+        Scoring03Bean scoring = new Scoring03Bean();
+
+        assertEquals("Negative", scoring.obtainCreditHistoryStatusCode(scoring.calcScoringByFile(overdue, "NBKI", WORK_DATE, null)));
+        assertEquals("Absent", scoring.obtainCreditHistoryStatusCode(scoring.calcScoringByFile(empty, "NBKI", WORK_DATE, null)));
+        assertEquals("Negative", scoring.obtainCreditHistoryStatusCode(scoring.calcScoringByFile(overdue, "NBKI", WORK_DATE, null)));
+    }
+
+    @Test
+    void oneBeanEstimatesEachAnswerOnItsOwn() throws Exception {
+        String overdue = answerNamed("overdue.xml", OVERDUE_ACCOUNT);
+        String empty = answerNamed("empty.xml", "");
+        Scoring03Bean scoring = new Scoring03Bean();
+
+        assertEquals(CreditHistoryEstimateResult.NEGATIVE, scoring.estimateClientCreditHistoryByFile(overdue, "NBKI", WORK_DATE, null));
+        assertEquals(CreditHistoryEstimateResult.NODATA, scoring.estimateClientCreditHistoryByFile(empty, "NBKI", WORK_DATE, null));
+        assertEquals(CreditHistoryEstimateResult.NEGATIVE, scoring.estimateClientCreditHistoryByFile(overdue, "NBKI", WORK_DATE, null));
+    }
 }
